A pickup or destination point in a rental order is an address plus a latitude and longitude. Today every caller must set these with three separate calls. If one call is missed, the coordinate silently stays 0.0. We want one call that sets a whole point consistently.

The model stores each location as three loose fields: `alamat_penjemputan`, `lat_penjemputan` and `lng_penjemputan` for the pickup, and `alamat_tujuan`, `lat_tujuan` and `lng_tujuan` for the destination. Each field has its own setter. The field comment already warns that an unset coordinate reads as 0.0 and cannot be told apart from a real point. Any code that builds an order, such as the activity that creates a fresh `SewaMobil` for a ride, has to repeat the same three-setter sequence for each point. That is duplication, and it is easy to leave incomplete.

I want one method per point that takes the address and both coordinates and delegates to the existing setters. Delegating rather than assigning the fields directly keeps any override in `SewaMobilAktif` in play.

I considered taking a maps `LatLng` as the parameter. I rejected it because the model imports only `Serializable`. Pulling a maps type into it would tie the data class to a UI library for no gain. I also leave `info_penjemputan` and `info_tujuan` out. They are optional notes that are often filled in later, and folding them in would force callers to pass null.

No fields are added or renamed, so the serialized form does not change. The individual getters and setters stay exactly as they are. The persistence table, which reads `getAlamat_penjemputan`, `getAlamat_tujuan` and `getJarak`, and the service that posts `lat_penjemputan`, `lng_tujuan` and the other fields keep working unchanged.

A test should check that a single call fills all three fields and leaves the info field untouched. For example, `setLokasi_tujuan("Jl. Contoh", -7.8, 110.36)` should make `getAlamat_tujuan()` return "Jl. Contoh", `getLat_tujuan()` return -7.8 and `getLng_tujuan()` return 110.36, while `getInfo_tujuan()` stays null on a new instance. Today, a caller that sets only the address and latitude gets `getLng_tujuan()` back as 0.0. With the combined method, the longitude is a required argument and cannot be skipped.

@@ -183,6 +183,15 @@
         this.lng_penjemputan = lng_penjemputan;
     }
 
+    /**
+     * Sets the pickup address and both coordinates together; info_penjemputan is left as is.
+     */
+    public void setLokasi_penjemputan(String alamat, double lat, double lng) {
+        setAlamat_penjemputan(alamat);
+        setLat_penjemputan(lat);
+        setLng_penjemputan(lng);
+    }
+
     public String getInfo_penjemputan() {
         return info_penjemputan;
     }
@@ -215,6 +224,15 @@
         this.lng_tujuan = lng_tujuan;
     }
 
+    /**
+     * Sets the destination address and both coordinates together; info_tujuan is left as is.
+     */
+    public void setLokasi_tujuan(String alamat, double lat, double lng) {
+        setAlamat_tujuan(alamat);
+        setLat_tujuan(lat);
+        setLng_tujuan(lng);
+    }
+
     public double getJarak() {
         return jarak;
     }
